When a tracker overlay button is tapped before the fasting params have loaded, the tap is held and replayed later, but nothing tells the view that it is waiting. The user may tap another button, and then both actions run at once when the params arrive. Closing the overlay does not help, because the held tap still opens a screen afterwards. The view should be able to observe which tap is waiting, only the most recent one should run, and dismissing the overlay should drop it. The existing pending flags must stay usable under their current names.

The overlay depends on `fastingLiveData` to decide what a tap means. When it has no value yet, a handler sets one of the pending flags, and `fastingObserver` replays the tap once params arrive. That is a sound way to avoid losing an early tap, but the wait itself is a blind spot: the user gets no feedback, cannot change their mind cleanly and cannot back out.

The cause is in how the waiting taps are stored. `pendingTrackAction`, `pendingLogAction`, `pendingStopAction` and `pendingFinishAction` are four independent Booleans, so any combination of them can be true together. They are also plain properties, so nothing observable changes when one is set. The comment inside `fastingObserver` states the consequence openly: the replay goes through stop, finish, track and log in a fixed order, and several deferred taps can fire from a single emission.

Take a user who taps the stop button and then, seeing no reaction, taps eat. Today both `pendingStopAction` and `pendingTrackAction` are true. When params arrive with `fastingState` equal to `EATING`, the stop branch calls `openMealTracker()`, and the track replay follows in the same pass. The user made one decision and then replaced it with another, yet both are acted on, and the older one goes first.

Dismissal has a similar gap. `dismissOverlay()` only sets `hideEvents`. If `pendingStopAction` is true at that moment, it stays true, and a later emission with `EATING` still calls `openMealTracker()`. The layout binding calls `dismissOverlay()` as well as the tap handlers, so a tap followed by a dismissal is an ordinary sequence. A screen that opens after the overlay has been closed looks like a fault to the user.

I want the model to say what is true, which is that at most one tap is waiting. So I keep a single nullable `deferredTap`, whose type is a small `DeferredTap` enum with `STOP`, `FINISH`, `TRACK` and `LOG`. The four flags become properties computed from it. Reading `pendingStopAction` then asks whether the held tap is `STOP`, and writing `true` to it makes `STOP` the held tap, whatever was there before.

The obvious alternative is to leave the Booleans alone and have each handler reset the other three before setting its own. That repeats the rule in every place that defers a tap, and a new handler could easily forget it. The flags are also public, so code elsewhere may write them, and such writes would bypass the rule. With computed properties the rule sits in one place, the handlers and the replay keep their assignments as they are, and the names and the `Boolean` type stay available to anything that uses them.

Clearing needs more care than setting. If writing `false` simply emptied `deferredTap`, then clearing `pendingLogAction` while a stop tap is held would lose the stop tap. `updateDeferredTap` therefore handles the two directions differently: `true` always replaces the held tap, while `false` empties it only if the held tap is the one that the flag stands for. That is what independent flags would do on a clear, so the only new interaction between them is the replacement itself.

For the view I add `waitingTap`, a `MutableLiveData<DeferredTap?>`. A plain Boolean would be enough for an overlay-wide spinner, but the eat and fasting actions have separate handlers, so the view probably wants to mark the item that was tapped. The enum value gives it that for free. Null, or no value yet, means that nothing is waiting. The layout still has to bind to it before users see anything, and that is a separate step from making the state available here.

The setter of `deferredTap` publishes with `postValue`, so assigning a flag brings no new requirement to be on the main thread. I considered skipping the post when `waitingTap.value` already matches, but that would be wrong. A posted value is not readable until the main thread delivers it, so a tap followed quickly by a dismissal could compare null with the stale null, skip the post and leave `STOP` on display. Posting on every change of `deferredTap` means that the last write wins.

For dismissal I add `withdrawDeferredTap()`, which empties `deferredTap`, and `dismissOverlay()` calls it before it sets `hideEvents`. The order matters, because an observer that reacts to the hide event at once should already find the flags cleared. I make the function public because the host may also close the overlay by some route that does not go through `dismissOverlay()`, and it needs a way to drop the tap there too.

With the new lines, the first example ends differently. Tapping stop sets `deferredTap` to `STOP`, and tapping eat changes it to `TRACK`, so `pendingStopAction` reads false and `pendingTrackAction` reads true. An `EATING` emission then skips the stop branch, and only the track replay runs. In the second example, stop followed by dismissal leaves `deferredTap` null, so the same emission refreshes the buttons through `updateButtons()` and calls no `openMealTracker()`. A single tap with no dismissal still replays as it does today.

`pendingDialogAction` stays a plain Boolean. The replay order described in `fastingObserver` covers only the other four, and making the dialog flag part of the exclusive group would let it displace a real tap. I give it a short comment so that the difference looks deliberate. The comment in `fastingObserver` about several taps firing becomes false, so it has to state the new rule, and the file header should mention the waiting state and the withdrawal as well.

One thing still has to be checked in the host. If it calls `dismissOverlay()` by itself right after a tap, rather than when the user closes the overlay, the tap would now be dropped instead of replayed later. I think that is unlikely, since the function publishes a hide request, but it is the one existing flow that could notice the difference in an unwelcome way. Code that deliberately sets two pending flags to true would also see only the second one survive, which is the intended behaviour.

Tests should run with LiveData executing synchronously and no fasting params at first. They should pin that a stop tap makes `waitingTap` hold `STOP`, that a following eat tap changes it to `TRACK` and clears `pendingStopAction`, and that the value returns to null after the replay. One case should dismiss before params arrive and assert that no navigation follows. Another should write `false` to a flag that is not the held one and assert that the held tap survives, because that is the branch a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * observes to navigate, hide, refresh or show an outside-window notice. Each decision branches on
  * the current FastingParams from fastingLiveData. When that has no value yet, the tap is kept in a
  * pending flag, and fastingObserver replays it once params arrive, so that observer must be
- * attached for deferred taps to run. Button title and icon are rebuilt from the latest
+ * attached for deferred taps to run. Only the latest such tap is held: waitingTap shows it to the
+ * view, and dismissing the overlay withdraws it. Button title and icon are rebuilt from the latest
  * FastingParams plus the TrackerConfig stored by trackerConfigObserver. First-time drink and
  * hunger content loads through Rx chains gated by appPrefs flags.
  */
@@ -76,13 +77,44 @@
     var trackerConfig: TrackerConfig? = null
 
     /**
+     * The taps that can be held until fastingLiveData has a value.
+     */
+    enum class DeferredTap { STOP, FINISH, TRACK, LOG }
+
+    /**
+     * The one tap being held, or null. Every change is published on waitingTap.
+     */
+    private var deferredTap: DeferredTap? = null
+        set(value) {
+            field = value
+            waitingTap.postValue(value)
+        }
+
+    /**
      * Set when a handler runs before fastingLiveData holds a value; fastingObserver clears each
-     * flag after its replay, whichever state branch it took.
-     */
-    var pendingTrackAction: Boolean = false
-    var pendingLogAction: Boolean = false
-    var pendingStopAction: Boolean = false
-    var pendingFinishAction: Boolean = false
+     * flag after its replay, whichever state branch it took. The four flags are computed from
+     * deferredTap, so setting one to true clears the others.
+     */
+    var pendingTrackAction: Boolean
+        get() = deferredTap == DeferredTap.TRACK
+        set(value) = updateDeferredTap(DeferredTap.TRACK, value)
+
+    var pendingLogAction: Boolean
+        get() = deferredTap == DeferredTap.LOG
+        set(value) = updateDeferredTap(DeferredTap.LOG, value)
+
+    var pendingStopAction: Boolean
+        get() = deferredTap == DeferredTap.STOP
+        set(value) = updateDeferredTap(DeferredTap.STOP, value)
+
+    var pendingFinishAction: Boolean
+        get() = deferredTap == DeferredTap.FINISH
+        set(value) = updateDeferredTap(DeferredTap.FINISH, value)
+
+    /**
+     * Not one of the deferred taps: fastingObserver does not replay it, and waitingTap never
+     * reports it.
+     */
     var pendingDialogAction: Boolean = false
 
     /**
@@ -108,6 +140,12 @@
     val hideEvents = MutableLiveData<Event<Unit>>()
 
     /**
+     * The tap that is held until fasting params arrive, so the view can mark it as in progress.
+     * Null, or no value yet, means that nothing is waiting. It is a state, not a one-shot Event.
+     */
+    val waitingTap = MutableLiveData<DeferredTap?>()
+
+    /**
      * Start empty and 0 until updateButtons runs with fasting params available.
      */
     val buttonTitle = MutableLiveData<String>("")
@@ -117,9 +155,9 @@
     // Replays actions that were requested before the fasting params were available.
     val fastingObserver = Observer<FastingParams> { params ->
         updateButtons()
-        // Replays in a fixed order (stop, finish, track, log), so several deferred taps can fire
-        // from a single emission. The finish replay calls onEatClicked, which now finds a value
-        // and acts at once instead of deferring again.
+        // At most one of the replayed flags is set, because a newer deferred tap replaces the
+        // older one, so a single emission replays one tap at most. The finish replay calls
+        // onEatClicked, which now finds a value and acts at once instead of deferring again.
         if (pendingStopAction) {
             if (params.fastingState == FastingState.EATING) {
                 openMealTracker()
@@ -168,6 +206,18 @@
      */
     fun notifyRefresh() {
         refreshEvents.value = Event(Unit)
+    }
+
+    /**
+     * Backs the pending flags. A new waiting tap replaces whichever one was held, while clearing a
+     * flag leaves a different held tap alone.
+     */
+    private fun updateDeferredTap(tap: DeferredTap, waiting: Boolean) {
+        if (waiting) {
+            deferredTap = tap
+        } else if (deferredTap == tap) {
+            deferredTap = null
+        }
     }
 
     /**
@@ -251,10 +301,20 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread.
+     * Withdraws the waiting tap before hiding, so it cannot open a screen once the overlay is
+     * closed. Uses setValue, so it must run on the main thread.
      */
     fun dismissOverlay() {
+        withdrawDeferredTap()
         hideEvents.value = Event(Unit)
+    }
+
+    /**
+     * Drops the tap that waits for fasting params, if any, without replaying it. Meant also for a
+     * host that closes the overlay without calling dismissOverlay.
+     */
+    fun withdrawDeferredTap() {
+        deferredTap = null
     }
 
     /**
